The marketing events test says that the generic row opens GenericMarketingWebActivity and that a link to another site leaves the app. It would still pass if the row opened the wrong screen, if the outgoing intent carried the wrong address, or if the fan hub also loaded the foreign link itself.

Make the test fail in each of these cases. It should also fail when a tap or the link starts no activity, or more than one. The generic row should be built with the view type that the adapter reports for it. All present checks must stay.

The weakest step is the last one. After the tap on the row's action button, the test passes `shadowOf(main).nextStartedActivity` straight into `Robolectric.buildActivity(GenericMarketingWebActivity::class.java, ...)`. `buildActivity` creates the class it is given and only hands the intent along, so the component named inside the intent is never consulted. The test itself picks the screen that the app was supposed to pick.

Take an intent aimed at `FanHubWebActivity` that carries the generic event's address. Under the present lines, the test builds a `GenericMarketingWebActivity` from it, that screen probably reads the address from the intent, `lastLoadedUrl` matches the address ending in `/new`, and the test passes although the customer would land on the fan hub. With the new lines, the component's class name is compared with `GenericMarketingWebActivity::class.java.name` before anything is built, and the comparison fails with both names in the message. The fan hub step already makes this comparison, so I use the same form, including `component!!`.

The link to another site has a similar gap. The present lines check that `shouldOverrideUrlLoading` returns true and that the started intent's action is `Intent.ACTION_VIEW`. An intent that drops the path `/x` and opens only the other site's front page has the same action, so it passes today. I keep the address in `otherSite`, use it for the request, and compare it with `dataString` on the outgoing intent. The shortened address then fails, and the correct one passes as before.

The comment above that check also claims too much. A true return tells the web view not to go on with the load on its own, but a client can call `loadUrl` with the foreign address and still return true. The customer would then see the other site inside the app as well as outside it. The test has already waited until `lastLoadedUrl` is the fan hub's address, so reading it again after the link is handled is enough to show that the page has not moved. I reword the comment to say what the return value means and what the further check adds.

The third gap concerns how started intents are collected. `nextStartedActivity` removes one intent and returns it, and nothing looks at what remains. If the fan hub card started its screen twice, the first intent would satisfy the fan hub check and the second would wait for a later step. Robolectric probably keeps these intents in one queue behind all activity shadows, so the leftover could even surface in the link check on `hub`. In either case the failure would appear at a step that did nothing wrong, and a duplicate start by the generic row, the last tap, would not be noticed at all.

I therefore want one small helper, `takeOnlyStart`, that takes the next intent, requires it to exist, and requires that no second one follows. It receives the activity and a short description of the step, which goes into both failure messages. The three steps that start an activity share it. I considered repeating the two assertions at each step, but that would be six extra lines saying the same thing, and a later step could easily forget one of them. The helper does not compare the target class, because the link step has an action and an address to check instead of a component.

The missing intent also deserves a clear failure. At present, a link that starts nothing ends in a null dereference on `.action`, and a generic row that starts nothing passes null on to `buildActivity`, so the trouble only appears later, if at all. With the helper, the generic case reports "the generic row started no activity" at the point where it happens.

The row itself is created with `adapter.createViewHolder(generic, 0)`, where the 0 is a view type that the test has chosen. A recycler asks the adapter through `getItemViewType(position)`. If the adapter ever returned 1 for a generic event, the test would still build a row of type 0, which the list would not use for that position. Asking the adapter gives 0 as long as it reports 0, and follows it when it reports something else. I keep building the row by hand, because reading it from the laid-out list would depend on the recycler having a real size in this environment, which still has to be checked.

The checks for a second activity run immediately after the first intent is taken, so a start that is posted for later escapes that particular assertion. After the fan hub tap or the link, such an intent would still be queued for the next step, where the class, action or second-start check would reject it, but after the last tap no later step would catch it. Waiting a fixed time after each tap would catch it earlier, but it would add delays that the test has no other need for.

The file's opening comment lists what the test checks, so it has to mention the outgoing address, the fan hub staying loaded, and the rule of exactly one started activity. The existing checks on the title and description pair, the action, the return value and the loaded addresses all remain. Only the test gets stricter, and the app's behaviour is not touched.

@@ -3,11 +3,14 @@
  * events are stored, then opens MainActivity on the POINTS tab. The test checks three things in
  * order. First, the appreciation sheet shows the event's intro description. Second, the points
  * footer card opens FanHubWebActivity, which loads the fan-hub URL and sends a link to another
- * site out as an ACTION_VIEW intent. Third, the list's single generic row shows its title and
- * description and opens GenericMarketingWebActivity on its URL.
+ * site out as an ACTION_VIEW intent for that address, while its web view stays on the fan hub.
+ * Third, the list's single generic row shows its title and description and opens
+ * GenericMarketingWebActivity on its URL. Both taps and the link must each start exactly one
+ * activity, so that a stray intent is never taken for the one a later step expects.
  */
 package com.cynolix.marketing
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -26,6 +29,8 @@
 import com.google.gson.JsonParser
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -68,26 +73,47 @@
         // expected in the footer card, whose action button is tapped next.
         idleUntil { points.binding.footerBinding.cardContainer.visibility == View.VISIBLE && generic.adapter!!.itemCount == 1 }
         points.binding.footerBinding.actionButton.performClick()
-        val fanHub = shadowOf(main).nextStartedActivity
+        val fanHub = takeOnlyStart(main, "the fan hub card")
         assertEquals(FanHubWebActivity::class.java.name, fanHub.component!!.className)
         val hub = Robolectric.buildActivity(FanHubWebActivity::class.java, fanHub).setup().get()
         idleUntil { shadowOf(hub.privateField<app.ui.binding.WebPageBinding>("binding").webView).lastLoadedUrl == "https://www.sub-shop.example/fans" }
         // a link to another site opens outside the app
         val hubView = hub.privateField<app.ui.binding.WebPageBinding>("binding").webView
-        // A true return means the web view does not load the other site itself. The next started
-        // activity must then be an ACTION_VIEW intent.
-        assertTrue(shadowOf(hubView).webViewClient.shouldOverrideUrlLoading(hubView, request("https://www.other.example/x")))
-        assertEquals(Intent.ACTION_VIEW, shadowOf(hub).nextStartedActivity.action)
+        val otherSite = "https://www.other.example/x"
+        // A true return tells the web view not to go on with the load. The client could still have
+        // loaded the link itself, so the last loaded page must also still be the fan hub.
+        assertTrue(shadowOf(hubView).webViewClient.shouldOverrideUrlLoading(hubView, request(otherSite)))
+        assertEquals("https://www.sub-shop.example/fans", shadowOf(hubView).lastLoadedUrl)
+        // The link goes out as an ACTION_VIEW intent for the very address that was requested.
+        val outside = takeOnlyStart(hub, "the link to another site")
+        assertEquals(Intent.ACTION_VIEW, outside.action)
+        assertEquals(otherSite, outside.dataString)
 
         // Lets 300 ms of main-looper time pass before the row's button is clicked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         val adapter = generic.adapter as MarketingAdapter
-        // The row for position 0 is created with view type 0 and bound by hand, rather than read
-        // from the laid-out list.
-        val row = adapter.createViewHolder(generic, 0).also { adapter.bindViewHolder(it, 0) }
+        // The row for position 0 is created and bound by hand, rather than read from the laid-out
+        // list. Its view type comes from the adapter, as it does when the list creates the row.
+        val viewType = adapter.getItemViewType(0)
+        val row = adapter.createViewHolder(generic, viewType).also { adapter.bindViewHolder(it, 0) }
         assertEquals("New menu" to "Four new subs.", row.binding.titleText.text.toString() to row.binding.descriptionText.text.toString())
         row.binding.actionButton.performClick()
-        val page = Robolectric.buildActivity(GenericMarketingWebActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        // buildActivity runs the class it is given, whatever component the intent names, so the
+        // intent's own target is checked before the page is built from it.
+        val opened = takeOnlyStart(main, "the generic row")
+        assertEquals(GenericMarketingWebActivity::class.java.name, opened.component!!.className)
+        val page = Robolectric.buildActivity(GenericMarketingWebActivity::class.java, opened).setup().get()
         idleUntil { shadowOf(page.privateField<app.ui.binding.WebPageBinding>("binding").webView).lastLoadedUrl == "https://www.sub-shop.example/new" }
     }
+
+    /**
+     * Takes the intent that [step] has just started from [activity]. Fails when there is none, and
+     * when a second one is waiting behind it.
+     */
+    private fun takeOnlyStart(activity: Activity, step: String): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("$step started no activity", started)
+        assertNull("$step started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
 }
